The errors on the delete-prescribed-physical-activity-tests output can only be replaced as a whole list. Code that builds an output has to create its own list, fill it and hand it over. Code that reads an output has to check both for null and for an empty list before it can tell whether the call reported any errors. I want the output to support two things. It should be possible to add errors one at a time or in batches with the existing chained style. It should also answer directly whether any errors are present. The parcel format and all current getters and setters must stay exactly as they are.

Today the error list is reachable only through setErrors and getErrors. setErrors stores whatever list it receives by reference and returns the instance for chaining. getErrors hands back that same reference, which may be null. The parcel code already separates the two empty states. writeToParcel writes -1 for a null list and 0 for an empty one, and the private constructor only builds a LinkedList when the count is zero or more. So the class knows the difference between "no list" and "empty list", but it gives callers nothing to help with either state.

Construction is the first gap. The JSON helper gathers its errors into a local list and then calls setErrors(list) once, which works for a reader that has every entry up front. Anyone who finds errors one by one, such as a test, a mock service or an adapter merging several results, has to create the list, keep it and then pass it in. The rest of the class is a chain of setters returning this, so an appending method that also returns this fits the existing style.

Inspection is the second gap. To answer "did this call fail?" a caller must write getErrors() != null && !getErrors().isEmpty(). Forgetting the null half throws, and forgetting the empty half misreads an unparcelled output that had a zero count. A method that treats both null and empty as "no errors" removes that trap.

I plan three public methods. addError(Error) appends one entry. addErrors(List<Error>) appends all entries of another list. hasErrors() reports whether the list exists and holds at least one entry. When mErrors is null, both add methods start a new LinkedList. I chose LinkedList because the parcel constructor already produces one, so a built output and an unparcelled output hold the same list type.

One alternative is to have addError always copy into a fresh list so the caller's list is never touched. That would quietly break the reference semantics that setErrors documents. An output would share its list with the caller until the first addError and stop sharing afterwards. I prefer to keep one rule: the add methods append to whatever list is current. The comment in setErrors needs updating to say the sharing works both ways. A caller who passes an unmodifiable list, such as an empty immutable list, gets UnsupportedOperationException from addError, and the javadoc should say the list must be modifiable. addErrors(null) returns unchanged, so merging from another output's getErrors(), which may be null, needs no extra check. A null element given to addError is stored like any other entry. writeValue already encodes null with its type tag, so it comes back as null.

Nothing in writeToParcel or the parcel constructor changes, so the wire layout stays the same: data, token, count, entries, version, expireIn. Two comments do need updating. The mErrors field comment should say that a null list stays null until one of the add methods starts it. The constructor comment about "always a LinkedList" should note that this matches what the add methods create.

Two examples. Take a fresh output and call addError(e1).addError(e2). The result is a LinkedList [e1, e2], and writeToParcel writes 2, e1, e2. Before this change the same result needed a hand-built list and a setErrors call. Take an output parcelled with a count of 0. After reading it back, getErrors() is an empty LinkedList and hasErrors() is false. An output whose list was never set gives null from getErrors() and also false from hasErrors(). One with [e1] gives true.

Tests should cover these points. hasErrors returns false for both null and empty and true for one entry. addError on a null list creates the list and returns the same instance. addError after setErrors(list) is visible through the caller's list. addErrors(null) leaves mErrors null. A round trip through a Parcel after several addError calls reproduces the entries in order, followed by the correct version and expireIn, which shows the count still matches the block.

@@ -29,7 +29,7 @@
     protected DeletePrescribedPhysicalActivityTestsResult mData = null;
     /**
      * Encoded in the parcel as a count followed by the entries. The count keeps a null list (-1)
-     * apart from an empty one (0).
+     * apart from an empty one (0). A null list stays null until addError or addErrors starts one.
      */
     protected List<Error> mErrors = null;
     protected String mVersion = null;
@@ -94,8 +94,38 @@
      */
     public DeletePrescribedPhysicalActivityTestsOutput setErrors(List<Error> errors) {
         // The list is stored by reference, so changes the caller makes afterwards are visible
-        // here.
+        // here, and entries appended through addError or addErrors are visible to the caller.
         mErrors = errors;
+        return this;
+    }
+
+    /**
+     * Append one error. A new list is started when none is set; otherwise the error is added to
+     * the current list, which must then be modifiable.
+     *
+     * @param error The error to append
+     */
+    public DeletePrescribedPhysicalActivityTestsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append all the given errors in order. A null list is ignored.
+     *
+     * @param errors The errors to append
+     */
+    public DeletePrescribedPhysicalActivityTestsOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
         return this;
     }
 
@@ -106,6 +136,15 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tell whether any error is present
+     *
+     * @return true if the error list is set and not empty, false for a null or empty list
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -164,7 +203,8 @@
         // empty list, and 4 reads four Error values.
         int size = in.readInt();
         if (size >= 0) {
-            // Always a LinkedList after unparcelling, regardless of the list type that was set.
+            // Always a LinkedList after unparcelling, regardless of the list type that was set;
+            // this matches the list addError and addErrors start when none is set.
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
